The typed lookups for batch configuration values reject values that differ from a valid one only by blanks around them. A line such as REPEATS_ON_ERROR=3 with a trailing space is reported as an unparsable integer. MODE_SWITCH_CODING=on with a trailing space is rejected as an invalid flag. The same happens to table-mapped values and enum names. Trailing whitespace is invisible in an editor and easy to leave behind, so a correct-looking batch file stops the run with a confusing error.

The flag, integer, table and enum lookups should ignore blanks around a value. Case rules stay as they are. Plain string lookups return the value as stored.

The decorator forwards getProperty to the wrapped component and builds its typed helpers on top of the string that comes back. Each helper compares or parses that string exactly as it arrives. getPropertyAsFlag compares it with "on" and "off" using equals. getPropertyAsInt hands it to Integer.parseInt. getPropertyEnum compares it with the first column of each table row. parseEnumValue passes it to Enum.valueOf. None of these steps tolerates a stray blank.

The wrapped component is probably backed by a standard properties loader. That format drops whitespace between the separator and the value, but it keeps whitespace at the end of the line as part of the value. So "REPEATS_ON_ERROR=3 " most likely reaches getPropertyAsInt as "3 ", which makes Integer.parseInt throw NumberFormatException. Today the caller gets C371 with the name, "3 " and the file path. For the flag, "on " is neither equal to FLAG_VALUE_TRUE nor to FLAG_VALUE_FALSE, so it raises C185. The user reading either message sees what looks like a valid value being rejected, because the trailing blank does not show.

The fix is to remove surrounding blanks before the typed comparisons and parsing. It is not to loosen the comparisons themselves. The FLAG_VALUE_TRUE comment says deliberately that case matters and "On" is rejected. The parseEnumValue comment says the exact constant name is needed. I keep both rules. Only the whitespace that the file format lets slip through is ignored.

I considered trimming inside getProperty, so every caller benefits at once. I reject that. getProperty is the plain forwarding method, and other code relies on it returning what is stored. For instance, the connection reader takes VEHICLE_CONNECTION_PARAMETER_SERIES straight from getProperty, and the URL comes through getPropertyVerify. Changing raw string lookups would alter values that callers pass on unchanged, which goes beyond the typed helpers. So getProperty and getPropertyVerify keep returning the stored string. getPropertyVerify still treats only null as missing.

For the flag, integer and table lookups I add a small private helper, getTrimmedProperty. It returns null when getProperty returns null, and otherwise the value with String.trim applied. Keeping null as null matters because each of these methods uses null to mean "absent" and returns the default: defaultValue for the flag and the integer, and null for the table. trim removes every character up to and including U+0020, so a stray tab or carriage return is covered along with spaces.

The enum lookup goes through getPropertyVerify and then parseEnumValue. parseEnumValue is protected and static, so subclasses probably call it with values of their own. I therefore trim inside parseEnumValue rather than in getPropertyVerifyAsEnum, and every path into it gets the same treatment. getPropertyVerifyAsEnum still needs getPropertyVerify for the C367 check on a missing value, so it stays as it is apart from its comment. If a subclass passes null to parseEnumValue, the call now fails in value.trim() instead of inside Enum.valueOf. Both are a NullPointerException, so nothing new escapes.

The error messages now carry the trimmed value where they carried the raw one: C185, C371, C212 and C372. For a value without surrounding blanks the text is identical to today. For a value that still fails after trimming, the only difference is a trailing blank that could not be seen in the message anyway. I prefer that to keeping two variables per method just to report the untrimmed form.

An empty value stays an error, as it is today. A line like "REPEATS_ON_ERROR=" gives "" from the component. Trimming leaves "", which is not null, so Integer.parseInt("") still raises C371. Likewise "" is not "on" or "off" and still raises C185. Treating empty as absent would be a different change with different consequences for existing files, so I leave it alone and say so in the integer comment.

Now some concrete values. With "REPEATS_ON_ERROR=3 ", getPropertyAsInt("REPEATS_ON_ERROR", 1) currently throws C371 with "3 ". After the fix it returns 3. With "MODE_SWITCH_CODING=on\t", getPropertyAsFlag currently throws C185 listing "on", "off" and the raw value. After the fix it returns true. With "MODE_SWITCH_CODING=On " it still throws C185, now reporting "On".

For getPropertyEnum with a table whose keys are "a", "b" and "c" and a stored value of "b ", the loop today finds no match and throws C212 with "b " and "a, b, c". After the fix the second row matches and its result is returned. The table keys themselves are not trimmed. They come from code, for example the event options and modify-TAL-type tables used for EVENT and FILL_INSTALLED_ECU_LIST_MODE, not from the file.

For getPropertyVerifyAsEnum, a ConnectionType line that holds the constant name followed by a blank currently produces C372. After the fix it resolves to that constant. A wrong-case name still fails, with the same list of possible values from findPossibleValues, which I do not touch.

Several comments have to follow the change. The class header says what the typed lookups do, so it gains a sentence on blanks being ignored for them and not for plain strings. The FLAG_VALUE_TRUE comment now says the comparison happens after blanks are removed. The getPropertyEnum Javadoc mentions that rows are compared against the trimmed value. The integer and flag example comments show a trailing-blank case. The parseEnumValue comment keeps the case-sensitivity example and adds the whitespace note.

Tests should pin down the following. Trailing and leading blanks, and tabs, around "on", "off", an integer and an enum name are accepted. Case rules are unchanged, so "On" and "BUS" are still rejected with the same keys. An absent property still yields the given default for flags and integers, and null for the table lookup. An empty value still raises C185 or C371. getProperty and getPropertyVerify return the stored string including its trailing blank. A table lookup with "b " returns the second row's result.

Nothing else in the decorator depends on these values, and the method signatures stay the same. Every existing caller keeps compiling, and any value that is accepted today gives the same result after the change.

@@ -4,7 +4,9 @@
  * table-mapped values and enum constants. Only read is overridable, so a subclass loads values by
  * calling super.read first and then using these helpers. A missing mandatory value or an
  * unparsable value becomes an EsysAppException with a message key, the property name and, for some
- * keys, the value and file path.
+ * keys, the value and file path. The flag, integer, table and enum lookups ignore blanks around a
+ * value, so a trailing space left in the file does not turn a valid value into an error; plain
+ * string lookups (getProperty, getPropertyVerify) still return the value exactly as stored.
  */
 package com.torvatec.esys.domain.batch.config;
 
@@ -21,7 +23,8 @@
 public abstract class BatchConfigFileDecorator implements IBatchConfigFile {
 
     /**
-     * Compared with equals, so case matters: "On" or "ON" is rejected with C185.
+     * Compared with equals after blanks around the value are removed, so case matters: "On" or
+     * "ON" is rejected with C185, while "on " is accepted.
      */
     private static final String FLAG_VALUE_TRUE = "on";
     private static final String FLAG_VALUE_FALSE = "off";
@@ -68,9 +71,10 @@
     }
 
     public final boolean getPropertyAsFlag(String propertyName, boolean defaultValue) throws EsysAppException {
-        // Example: absent returns defaultValue, "on" returns true, "off" returns false, and "yes"
-        // raises C185 listing both allowed words and "yes".
-        String val = getProperty(propertyName);
+        // Example: absent returns defaultValue, "on" or "on " returns true, "off" returns false,
+        // and "yes" raises C185 listing both allowed words and "yes". An empty value is not
+        // treated as absent and still raises C185.
+        String val = getTrimmedProperty(propertyName);
         if (val == null) {
             return defaultValue;
         } else if (FLAG_VALUE_TRUE.equals(val)) {
@@ -83,13 +87,14 @@
     }
 
     public final int getPropertyAsInt(String propertyName, int defaultValue) throws EsysAppException {
-        String tmp = getProperty(propertyName);
+        String tmp = getTrimmedProperty(propertyName);
         if (tmp == null) {
             return defaultValue;
         } else {
             try {
-                // Decimal only: "42" gives 42, while "0x2A" or "4.2" raises C371 with the name,
-                // the raw value and the file path.
+                // Decimal only: "42" and "42 " give 42, while "0x2A" or "4.2" raises C371 with the
+                // name, the value without surrounding blanks and the file path. An empty value is
+                // not treated as absent and still raises C371.
                 return Integer.parseInt(tmp);
             } catch (NumberFormatException ex) {
                 throw new EsysAppException("C371", new Object[]{propertyName, tmp, getFile().getPath()}, ex);
@@ -98,11 +103,13 @@
     }
 
     /**
-     * Each row of map is {accepted string, result}; the first row whose key equals the value wins,
-     * and an absent property returns null.
+     * Each row of map is {accepted string, result}; the first row whose key equals the value
+     * (without surrounding blanks) wins, and an absent property returns null. The keys in map are
+     * compared as given.
      */
     public final Object getPropertyEnum(String propertyName, Object[][] map) throws EsysAppException {
-        String tmp = this.getProperty(propertyName);
+        // A stored "b " matches a row keyed "b"; the C212 message reports the trimmed value.
+        String tmp = this.getTrimmedProperty(propertyName);
         if (tmp == null) {
             // Default value (null) is not contained in table.
             return null;
@@ -126,18 +133,22 @@
     }
 
     public <T extends Enum<T>> T getPropertyVerifyAsEnum(String propertyName, Class<T> enumType) throws EsysAppException {
-        // Unlike getPropertyEnum, a missing value is an error here (C367) rather than null.
+        // Unlike getPropertyEnum, a missing value is an error here (C367) rather than null. A
+        // present value is passed on as stored; parseEnumValue removes blanks around it.
         String value = getPropertyVerify(propertyName);
         return parseEnumValue(propertyName, value, enumType);
     }
 
     protected static <T extends Enum<T>> T parseEnumValue(String key, String value, Class<T> enumType) throws EsysAppException {
+        // Blanks around the value are not part of the constant name, so "bus " is looked up as
+        // "bus" and the C372 message reports the trimmed name.
+        String name = value.trim();
         try {
             // Needs the exact constant name, so for ConnectionType "bus" matches but "BUS" raises
             // C372.
-            return Enum.valueOf(enumType, value);
+            return Enum.valueOf(enumType, name);
         } catch (IllegalArgumentException ex) {
-            throw new EsysAppException("C372", key, value, findPossibleValues(enumType));
+            throw new EsysAppException("C372", key, name, findPossibleValues(enumType));
         }
     }
 
@@ -171,4 +182,16 @@
             return "???";
         }
     }
+
+    /**
+     * Returns the value of the given property with surrounding blanks removed, or null if the
+     * property is absent. A properties file usually keeps whitespace at the end of a value, so a
+     * line such as "REPEATS_ON_ERROR=3 " would otherwise reach the typed lookups as "3 " and be
+     * rejected. Only the typed lookups use this; getProperty and getPropertyVerify still return the
+     * value as stored.
+     */
+    private String getTrimmedProperty(String propertyName) {
+        String value = getProperty(propertyName);
+        return value == null ? null : value.trim();
+    }
 }
